The script that pauses every video on a page has no counterpart. Once it has run, nothing records which videos were actually playing, and each element has lost its preload setting for good, so a browser screen that comes back cannot put the page back as it was. Please provide a matching script that a screen can load the same way on return. It should restart only the videos the pause interrupted, leave alone those the user had already stopped, and restore the preload values. Pausing must still stop every video and drop preload as today.

pauseVideosScript is a one-way action. It collects every video element, calls pause() on each and removes the preload attribute, without looking at the state beforehand. After it has run, a video that was playing and one that was never started are both simply paused, and the preload value the page author chose is gone. A resume script written on its own therefore has nothing to work from: it could only start everything or start nothing, and neither is right. The information has to be captured at pause time, so the pause script must change along with the addition of its counterpart.

I keep that information on the video elements themselves, in two properties whose names are shared Java constants. The alternative is a list in a page-level variable, but that needs its own handling when pause runs twice and keeps references to elements the page has thrown away. Properties disappear with the element, and after a page reload the resume script finds no marks and does nothing, which is what I want. Sharing the names through constants means the two scripts cannot drift apart in spelling. Both constants are compile-time strings, so the concatenation in the script fields is safe whatever the declaration order.

Take a page with two videos: A is playing with preload="auto", and B is stopped with preload="metadata". Under the present lines both end up paused with no preload attribute, and nothing tells them apart. Under the new lines A is marked and both remember their values before the same pause() and removeAttribute calls run, so the visible result of pausing is identical. When the resume script is loaded, A gets "auto" back and starts playing, while B gets "metadata" back and stays stopped.

Pausing twice in a row is the case most likely to break a naive version, since a screen may well load the script from more than one lifecycle callback. If the mark were assigned from the current state each time, the second run would see A already paused and wipe the mark. So I only ever set it, inside the check that the video is not paused. The preload value follows the same rule: it is saved only when the attribute exists, so a second run that finds it already removed leaves the saved "auto" in place.

A mark that is never cleared brings the opposite problem. Suppose A is marked, the user starts it by hand and later stops it, and the screen then pauses and returns: an old mark would restart a video the user had stopped. For that reason marking also registers a one-shot play listener that resets the mark as soon as playback begins again by any route. There is a narrow window where a play event already queued when the pause script runs clears a fresh mark. The outcome is a video that stays paused, which I accept as the harmless direction to fail in.

On the resume side, preload is put back only if the element has none, so a value the page has set in the meantime wins. The mark is cleared before play() is called, which gives each pause at most one restart attempt. play() can return a promise that rejects when the autoplay policy refuses, so I attach an empty catch to avoid an unhandled rejection in the page; the user can still tap the video. The script ends in a forEach call, which yields undefined just as the pause script does, so loading it as a "javascript:" URL does not replace the document.

For callers, pauseVideosScript keeps its name, type and prefix, and anyone who loads it today still gets every video paused and preload removed. The only extras are the two properties and the listener on the elements. Screens that want the new behaviour have to load the resume script themselves, probably where they handle coming back to the foreground; that wiring is separate work. Like the pause script, it queries only the document it runs in, so videos inside frames remain out of reach.

A test should load a page in a web view and pin down the A and B case, including the restored attribute values. It should also pause twice before resuming and expect A to play, resume twice and expect no second start after a manual stop, and check that a video without a preload attribute does not gain one. The manual play and stop sequence between two pauses deserves its own case, because only the listener protects it.

@@ -6,6 +6,8 @@
  * blur edits and onSubmitForm on a form submit whose type is not none. It fills a field by setting
  * its value, dispatching a bubbling input event so page scripts see the change, and tinting the
  * field light blue. Its suggestion list appears only when more than one saved entry exists.
+ * The video pause and resume scripts are a pair: pausing leaves notes on the video elements that
+ * resuming reads, so resuming does nothing on a page that was not paused first.
  */
 package com.norvanex.modulebase.globalvariable;
 
@@ -25,6 +27,12 @@
      * Fully opaque colours: a near-black at index 0 and white at index 1.
      */
     public static final int[] toolbarColors = {0xFF1C1C1C, 0xFFFFFFFF};
+    /**
+     * Names of the properties the pause script sets on a video element and the resume script
+     * reads: whether the video was playing when paused, and the preload value it had.
+     */
+    private static final String videoPausedMark = "__pausedWhilePlaying";
+    private static final String videoSavedPreload = "__savedPreload";
     /**
      * Each string is the exact key under which a value is stored or looked up, so changing one
      * means data saved under the old key is no longer found.
@@ -49,11 +57,40 @@
 
     /**
      * The "javascript:" prefix lets the snippet be loaded as a URL; it pauses every video element
-     * on the page and also removes its preload attribute.
+     * on the page and also removes its preload attribute. Videos that were playing are marked and
+     * preload values are saved for resumeVideosScript. The mark is only ever set here, so running
+     * the script twice keeps it; it is cleared as soon as the video plays again.
      */
     public static String pauseVideosScript = "javascript:" +
             "var videos = document.querySelectorAll(\"video\");" +
-            "videos.forEach(vdo=>{ vdo.pause(); vdo.removeAttribute(\"preload\");});";
+            "videos.forEach(vdo=>{ " +
+            "if(!vdo.paused){ " +
+            "vdo." + videoPausedMark + "=true; " +
+            "vdo.addEventListener(\"play\",()=>{ vdo." + videoPausedMark + "=false; },{once:true});" +
+            "}" +
+            "if(vdo.hasAttribute(\"preload\")){ " +
+            "vdo." + videoSavedPreload + "=vdo.getAttribute(\"preload\");" +
+            "}" +
+            "vdo.pause(); vdo.removeAttribute(\"preload\");});";
+
+    /**
+     * Undoes pauseVideosScript and is loaded the same way: puts saved preload values back unless
+     * the page has set a new one, and plays only the videos that the pause interrupted. A play
+     * request refused by the autoplay policy is ignored and not tried again.
+     */
+    public static String resumeVideosScript = "javascript:" +
+            "document.querySelectorAll(\"video\").forEach(vdo=>{ " +
+            "if(vdo." + videoSavedPreload + "!==undefined){ " +
+            "if(!vdo.hasAttribute(\"preload\")){ " +
+            "vdo.setAttribute(\"preload\",vdo." + videoSavedPreload + ");" +
+            "}" +
+            "delete vdo." + videoSavedPreload + ";" +
+            "}" +
+            "if(vdo." + videoPausedMark + "){ " +
+            "vdo." + videoPausedMark + "=false; " +
+            "var started=vdo.play(); " +
+            "if(started){ started.catch(()=>{}); }" +
+            "}});";
 
     /**
      * Returns early when the user agent does not match the mobile regex, so it only runs on mobile
